The mod only recognises the plain Skeleton. Strays are separate skeleton mobs that spawn in cold biomes, and they still spawn holding bows. Their arrows still land because the attack filter never matches them. Players in snowy areas still get shot, which defeats the point of the mod. Strays should be disarmed and have their arrow hits cancelled, just like ordinary skeletons. Wither skeletons must keep their melee weapons as they do today.

Both listeners decide what counts as a skeleton with the same test, an instanceof check against Skeleton. onEntityJoinWorld clears both hands and both hand equipment slots of a joining Skeleton, then calls m_21553_ with false. onLivingAttack cancels an attack when m_7639_ on the damage source is a Skeleton and m_7640_ is an AbstractArrow. A Stray is probably a sibling of Skeleton under AbstractSkeleton rather than a subclass of it, so it fails both checks. It joins with its bow untouched, and its arrows report a Stray as the attacker, so nothing is cancelled. A skeleton-themed mob that shoots is left out of a mod whose whole job is to stop skeletons shooting.

The obvious shortcut is to widen both checks to AbstractSkeleton. That would also catch wither skeletons. The join listener clears hands unconditionally, so it would strip their stone swords and leave them with nothing to fight with. That is a behaviour change nobody asked for. I want the set of affected mobs to be exactly the bow users, and I want the rule written in one place so the two listeners cannot drift apart again.

So I add one private static helper, isBowSkeleton, that takes an Entity and returns true for a Skeleton or a Stray. onLivingAttack calls it on whatever m_7639_ returns. Because it uses instanceof inside, a null attacker still yields false, so the existing promise that a null from either call lets the attack through stays true. I adjust that comment to say where the null handling now lives. In onEntityJoinWorld, I pattern-match the joining entity as AbstractSkeleton, which gives a typed variable that still has m_21008_, m_8061_ and m_21553_. That variable then goes through the helper, so wither skeletons match the pattern but are turned away by it. I keep the variable name skeleton so the body reads as before. This needs imports for Entity, AbstractSkeleton and Stray.

Here is a worked example. A Stray joins carrying a bow. Today the instanceof Skeleton test is false, so both hands keep their items and loot pickup is not touched. Later its arrow hits a player, and onLivingAttack sees m_7639_ return the Stray, fails the first check, and the damage goes through. With the new lines, the join branch runs: both hands and both slots get ItemStack.f_41583_, m_21553_ receives false, and the debug line is written. Any arrow it somehow still fires is cancelled, because isBowSkeleton returns true and m_7640_ is an AbstractArrow. A wither skeleton joining holding a sword passes the AbstractSkeleton pattern but fails isBowSkeleton, so it keeps its sword, the same as today. A plain Skeleton takes exactly the path it takes now.

Some edge cases matter. Melee damage from a Stray has an m_7640_ that is not an AbstractArrow, so it is not cancelled, the same as for plain skeletons. An arrow whose owner is gone gives a null from m_7639_, and the helper returns false for it. The debug message text is unchanged, since it already talks about a skeleton generically. The comment above the log line, which says it fires for every Skeleton that joins, now has to say every bow-using skeleton. The file header comment describes both listeners in terms of Skeleton, so I rewrite it to mention Strays and the deliberate exclusion of wither skeletons.

NoBowSkeletonHandler probably listens to the same join event with its own Skeleton-only logic. That may mean it still treats Strays differently, and I still need to check that separately. This class's registration through the constructor and the public MOD_ID stay exactly as they are, so the stand-in server's construction call and the two annotations referencing MOD_ID are unaffected.

A test should spawn one of each of the three mobs and check that the Skeleton and the Stray end up with empty hands and loot pickup off while the wither skeleton keeps its sword. It should also fire an AbstractArrow owned by a Stray at a target and assert the LivingAttackEvent is cancelled. An arrow with no owner should not be cancelled.

@@ -1,16 +1,20 @@
 /*
  * Sets up the mod: the constructor registers this instance on the Forge event bus and logs a load
- * message. One listener resets both hands of any joining Skeleton and calls m_21553_ with false,
- * running alongside NoBowSkeletonHandler on the same event. The other cancels attacks whose source
- * reports a Skeleton and an AbstractArrow.
+ * message. One listener resets both hands of any joining bow-using skeleton (a Skeleton or a Stray)
+ * and calls m_21553_ with false, running alongside NoBowSkeletonHandler on the same event. The
+ * other cancels attacks whose source reports such a skeleton and an AbstractArrow. Wither
+ * skeletons are left alone, since they fight with swords.
  */
 package com.example.nobowskeleton;
 
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Skeleton;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,7 +39,9 @@
 
     @SubscribeEvent
     public void onEntityJoinWorld(EntityJoinLevelEvent event) {
-        if (event.getEntity() instanceof Skeleton skeleton) {
+        // Strays draw bows just like plain skeletons, so both are disarmed; wither skeletons
+        // match the pattern but are turned away by isBowSkeleton and keep their swords.
+        if (event.getEntity() instanceof AbstractSkeleton skeleton && isBowSkeleton(skeleton)) {
             // Удаляем лук из всех возможных слотов
             skeleton.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             skeleton.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
@@ -45,7 +51,7 @@
             // Запрещаем подбор предметов
             skeleton.m_21553_(false);
             
-            // Logged for every Skeleton that joins, whether or not it held anything.
+            // Logged for every bow-using skeleton that joins, whether or not it held anything.
             LOGGER.debug("У скелета удалён лук");
         }
     }
@@ -53,14 +59,22 @@
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
         // Проверяем, является ли атакующий скелетом
-        if (event.getSource().m_7639_() instanceof Skeleton) {
+        if (isBowSkeleton(event.getSource().m_7639_())) {
             // Если скелет пытается стрелять, отменяем атаку
             if (event.getSource().m_7640_() instanceof AbstractArrow) {
-                // Cancels only when both instanceof checks pass; a null from either call fails its
-                // check, so that attack goes through.
+                // Cancels only when both checks pass; a null from either call fails its check
+                // (isBowSkeleton also tests with instanceof), so that attack goes through.
                 event.setCanceled(true);
                 LOGGER.debug("Стрельба скелета отменена");
             }
         }
     }
+
+    /**
+     * Tells whether the entity is one of the skeleton kinds that fight with a bow. Wither
+     * skeletons are deliberately excluded because they use swords. Returns false for null.
+     */
+    private static boolean isBowSkeleton(Entity entity) {
+        return entity instanceof Skeleton || entity instanceof Stray;
+    }
 }
